Every katana in this mod has a "_1" variant with a different look (the sange model, default bewitchment and a special attack), and an infusion turns the base blade into it. Nothing turns the variant back. A player who infuses a blade into its variant and then prefers the original model is stuck with it, or has to craft a new blade from scratch. Each of the four blade pairs (thaumium, void, elemental, crimson) should get an infusion that converts the variant back into its base blade. It should be cheaper than the forward change, since it only restores an existing look.

Today each blade pair is linked in one direction only. ChangeModel resolves two names with findItemStack. The blade registered as namerequied becomes the central item, and the blade registered as name becomes the output. It then adds a Thaumcraft infusion under the SLASHBLADE research with id "thaumkatana:" plus the recipe name. The four calls pass the "_1" name as the output and the base name as the requirement. Take ChangeModel("VoidBlade_SET", katana_void_1, katana_void): it produces thaumkatana:VoidBlade_SET, which costs 60 MAGIC and 30 SOUL and needs six pedestal items, and it turns katana_void into katana_void_1. No recipe anywhere has a "_1" blade as its central item, so the variant is a dead end.

The fix is an infusion for each pair that goes the other way, from variant to base, and it belongs in this class. The class already owns the registration of both blades in every pair and the forward recipe. Both names are resolved at the call site, right after the two blades are registered, and that is exactly when the reverse recipe can be built safely.

One option is to have ChangeModel register both directions on its own. That hides a second recipe id behind a method whose name and documentation describe one direction. It also makes the reverse id a string the method derives, so a reader cannot find it by searching for it. I prefer a separate method, ChangeModelBack, called right next to each ChangeModel call. It gets its own explicit recipe name: ThaumiumBlade_BACK, VoidBlade_BACK, WindBlade_BACK and CrimsonBlade_BACK. Each call site then shows both directions of its pair, and each recipe id appears literally once.

ChangeModel and the new method would differ only in cost and components. So I move the shared part into one private helper, addModelInfusion. It takes the recipe name, the output name, the required name, an AspectList and the component array. It resolves both blades and calls addInfusionCraftingRecipe with the SLASHBLADE research and instability 1. ChangeModel becomes a thin call that passes the same 60 MAGIC / 30 SOUL list and the same six components as before, in the same order. Its recipe id, output, centre and cost stay the same, so thaumkatana:ThaumiumBlade_SET and the other three forward recipes are unchanged for anyone who has them in a saved world or in research pages. The one difference is the order of the lookups: the two ingot_bladesoul stacks are now fetched before the output and the required blade rather than after. That is harmless, because each findItemStack call only reads a blade that is already registered.

The reverse recipe should be cheaper and simpler. Restoring a look the blade already had should not cost as much as the forward change. So it costs 30 MAGIC and 15 SOUL, half the forward amounts. Its components are two ORDER_CRYSTAL, one ingot_bladesoul and an ItemsTC.nuggets stack with metadata 10. It drops the second ingot and the wrapBlade sheath.

Dropping those also serves a practical purpose. The base blade and its variant sit on the same item with the same metadata, for example SlashBlade.bladeNamed with metadata 0 for both thaumium blades and CommonProxy.voidBlade with metadata 0 for both void blades. If Thaumcraft compares the central item loosely and ignores NBT, which is probably the case, the centre alone may not tell the two directions apart. I believe Thaumcraft also requires the pedestals to hold exactly the listed components, so two recipes with different component sets cannot both match one altar. Keeping the reverse set a strict subset with a different count makes it distinct from the forward set whichever way the centre is matched. A player with six forward components gets the forward recipe, and a player with four reverse components gets the reverse one.

The reverse recipe carries over the ordering rule from the forward one. Both blades must be registered before the recipe resolves them. I place every ChangeModelBack call directly after its ChangeModel call, which already sits after both registerCustomItemStack calls for that pair. In init and init_void the pair is built inside one HIGH-priority handler, and in init_wind and init_Crimson inside one default-priority handler. So the order within each handler already guarantees that both names resolve. No new dependency between handlers appears, because each reverse recipe only reads the two blades of its own pair.

The argument order needs care, because it is the part most likely to be wrong. ChangeModelBack keeps the same signature as ChangeModel: the recipe name, then the name of the output, then the name of the required blade. For the reverse direction that means the base name comes second and the "_1" name comes third. At the thaumium site that is ChangeModelBack("ThaumiumBlade_BACK", "flammpfeil.slashblade.named.katana_thaum", name). Here the local name holds katana_thaum_1. The void, elemental and crimson sites follow the same pattern with their own base names. I document the direction explicitly on the new method so nobody copies a forward call and swaps nothing.

Here are the void pair before and after. Now only thaumkatana:VoidBlade_SET exists: katana_void in the centre, 60 MAGIC and 30 SOUL, two crystals, two ingots, a nugget and wrapBlade, giving katana_void_1. After the change that recipe is identical. Next to it is thaumkatana:VoidBlade_BACK: katana_void_1 in the centre, 30 MAGIC and 15 SOUL, two crystals, one ingot and a nugget, giving katana_void. The elemental pair works the same way. The base katana_elemental stack has ARCING 2 applied before it is registered, so findItemStack probably returns a stack that carries that infusion enchantment, and the reverse output keeps the enchantment just as the forward output does.

There is a known limit I am not addressing. Like the forward infusion, the reverse one outputs a fresh registered stack. Whatever the player's blade accumulated on top of its named NBT probably does not carry over through the Thaumcraft output. The forward direction already behaves this way, and the new direction simply mirrors it. Changing how infusion outputs are built is a separate question.

Several comments need mending. The class header says every "_1" variant is reached from its base through ChangeModel. That stays true, but it should also say that ChangeModelBack leads back. The comments at three of the four call sites state that both names are registered, as ChangeModel needs. They should cover the second call too and say which way it goes. The documentation on ChangeModel keeps its VoidBlade_SET example. The cost comment moves with the arguments it describes.

Nothing outside this class needs to change. CommonProxy still registers a new BladeInit on InitEventBus, and the class keeps its public handlers init, init_void, init_wind and init_Crimson with unchanged signatures. ChangeModel, ChangeModelBack and addModelInfusion are all private static. The class gains no new imports, because AspectList, Aspect, ConfigItems, ItemsTC and InfusionRecipe are already imported and used.

A test for this would fire LoadEvent.InitEvent through the handlers, respecting their priorities, and then inspect the Thaumcraft recipe catalogue. Four ids ending in _BACK should exist. Each should have a "_1" blade as its centre and the matching base blade as its output, and each should cost 30 MAGIC and 15 SOUL with exactly four components. The four _SET recipes should still have their old cost and six components. No _BACK recipe should share its component list with a _SET recipe.

@@ -6,7 +6,8 @@
  * blade must therefore be registered before any recipe that reads it: each block registers before
  * it looks up, and the HIGH priority handlers create katana_thaum and katana_void ahead of the
  * default-priority handlers that infuse from them. Every "_1" variant is reached from its base
- * blade through ChangeModel.
+ * blade through ChangeModel and can be infused back into that base blade through ChangeModelBack,
+ * so a player who prefers the original look is not locked into the variant.
  */
 package net.aldavik.thaumkatana;
 
@@ -42,19 +43,53 @@
      * katana_void) makes katana_void infusable into katana_void_1.
      */
     private static void ChangeModel(String namerecipe ,String name, String namerequied){
+        // Cost is 60 MAGIC and 30 SOUL. The six components are two ORDER_CRYSTAL, two
+        // ingot_bladesoul, an ItemsTC.nuggets stack with metadata 10 and the wrapBlade item.
+        addModelInfusion(namerecipe, name, namerequied,
+                new AspectList().add(Aspect.MAGIC,60).add(Aspect.SOUL,30),
+                new Object[] {ConfigItems.ORDER_CRYSTAL,ConfigItems.ORDER_CRYSTAL,
+                SlashBlade.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1),
+                SlashBlade.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1),
+                new ItemStack(ItemsTC.nuggets, 1, 10),SlashBlade.wrapBlade});
+    }
+
+    /**
+     * The reverse of ChangeModel. Adds a Thaumcraft infusion under SLASHBLADE research whose
+     * central item is the "_1" variant registered as namerequied and whose output is the base
+     * blade registered as name, with id thaumkatana: plus namerecipe. The argument order matches
+     * ChangeModel, so the base name comes second and the variant name third. Both names are
+     * resolved when the method is called, so both blades must be registered first. For example,
+     * ChangeModelBack("VoidBlade_BACK", katana_void, katana_void_1) turns katana_void_1 back into
+     * katana_void.
+     */
+    private static void ChangeModelBack(String namerecipe ,String name, String namerequied){
+        // Cost is 30 MAGIC and 15 SOUL, half of ChangeModel, since the blade only regains a look
+        // it already had. The four components are two ORDER_CRYSTAL, one ingot_bladesoul and an
+        // ItemsTC.nuggets stack with metadata 10. Leaving out wrapBlade and the second ingot keeps
+        // the component set distinct from ChangeModel's, so the altar cannot confuse the two
+        // directions even though base and variant share the same item.
+        addModelInfusion(namerecipe, name, namerequied,
+                new AspectList().add(Aspect.MAGIC,30).add(Aspect.SOUL,15),
+                new Object[] {ConfigItems.ORDER_CRYSTAL,ConfigItems.ORDER_CRYSTAL,
+                SlashBlade.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1),
+                new ItemStack(ItemsTC.nuggets, 1, 10)});
+    }
+
+    /**
+     * Shared by ChangeModel and ChangeModelBack: resolves the blades registered as name (output)
+     * and namerequied (central item) and adds the infusion with id thaumkatana: plus namerecipe,
+     * SLASHBLADE research, instability 1 and the given aspects and components.
+     */
+    private static void addModelInfusion(String namerecipe ,String name, String namerequied,
+                                         AspectList aspects, Object[] components){
         ItemStack output = SlashBlade.findItemStack("flammpfeil.slashblade", name, 1);
         ItemStack requiredBlade = SlashBlade.findItemStack("flammpfeil.slashblade", namerequied, 1);
-        // Cost is 60 MAGIC and 30 SOUL. The six components are two ORDER_CRYSTAL, two
-        // ingot_bladesoul, an ItemsTC.nuggets stack with metadata 10 and the wrapBlade item.
         ThaumcraftApi.addInfusionCraftingRecipe(new ResourceLocation("thaumkatana:"+namerecipe),new InfusionRecipe(
                 "SLASHBLADE",
                 output,
                 1,
-                new AspectList().add(Aspect.MAGIC,60).add(Aspect.SOUL,30),requiredBlade
-                ,new Object[] {ConfigItems.ORDER_CRYSTAL,ConfigItems.ORDER_CRYSTAL,
-                SlashBlade.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1),
-                SlashBlade.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1),
-                new ItemStack(ItemsTC.nuggets, 1, 10),SlashBlade.wrapBlade})
+                aspects,requiredBlade
+                ,components)
         );
     }
 
@@ -122,9 +157,10 @@
                             'I', new ItemStack(ItemsTC.ingots, 1,0),
                             'S', new ItemStack(SlashBlade.proudSoul,1,1)
                     ));
-            // Runs after both katana_thaum and katana_thaum_1 are registered, since it resolves
-            // both names.
+            // Both run after katana_thaum and katana_thaum_1 are registered, since each resolves
+            // both names. The second turns katana_thaum_1 back into katana_thaum.
             ChangeModel("ThaumiumBlade_SET",name,"flammpfeil.slashblade.named.katana_thaum");
+            ChangeModelBack("ThaumiumBlade_BACK","flammpfeil.slashblade.named.katana_thaum",name);
 
         }
 
@@ -186,8 +222,10 @@
             ItemSlashBlade.ModelName.set(tag, "named/sange/sange");
             SlashBlade.registerCustomItemStack(name,customblade);
             ItemSlashBladeNamed.NamedBlades.add(name);
-            // katana_void and katana_void_1 are both registered by now, as ChangeModel needs.
+            // katana_void and katana_void_1 are both registered by now, as ChangeModel and
+            // ChangeModelBack need. The second turns katana_void_1 back into katana_void.
             ChangeModel("VoidBlade_SET",name,"flammpfeil.slashblade.named.katana_void");
+            ChangeModelBack("VoidBlade_BACK","flammpfeil.slashblade.named.katana_void",name);
         }
     }
 
@@ -255,9 +293,10 @@
             EnumInfusionEnchantment.addInfusionEnchantment(customblade, EnumInfusionEnchantment.ARCING, 2);
             SlashBlade.registerCustomItemStack(name, customblade);
             ItemSlashBladeNamed.NamedBlades.add(name);
-            // Infuses katana_elemental into katana_elemental_1, both registered above in this
-            // handler.
+            // Infuses katana_elemental into katana_elemental_1 and back again, both registered
+            // above in this handler.
             ChangeModel("WindBlade_SET",name,"flammpfeil.slashblade.named.katana_elemental");
+            ChangeModelBack("WindBlade_BACK","flammpfeil.slashblade.named.katana_elemental",name);
         }
     }
 
@@ -317,8 +356,9 @@
             ItemSlashBlade.ModelName.set(tag, "named/sange/sange");
             SlashBlade.registerCustomItemStack(name,customblade);
             ItemSlashBladeNamed.NamedBlades.add(name);
-            // Infuses katana_crimson into katana_crimson_1.
+            // Infuses katana_crimson into katana_crimson_1 and back again.
             ChangeModel("CrimsonBlade_SET",name,"flammpfeil.slashblade.named.katana_crimson");
+            ChangeModelBack("CrimsonBlade_BACK","flammpfeil.slashblade.named.katana_crimson",name);
         }
     }
 
